When a check in the statistics and refund tests fails, the report says too little to act on. A wait that never comes true only reports that it gave up, not what the screen showed instead. The statistics checks run three times, once per day, week and month range, but a failing assertion does not say which range it was in. The refund loop does not say which order was being refunded. Each failure should carry the screen's actual texts, the row count and the range or order involved, without loosening any check.

The two tests drive real screens against orders sold through the server API and then wait for the screens to catch up. Every wait goes through `waitFor` with a boolean condition. In `totalsAndDaysForEachRange` the condition is that `tv_1` reads "收款笔数：2" and the list has one row. In the refund loop it is that `tv_1` shows the order number, and then that the latest dialog is a `RefundDialog`. On the main screen it is the "今日收款1笔" header and then two refund rows. On `RefundMsgActivity` it is the 3.00 refund amount. When such a condition never holds, `waitFor` probably gives up with a bare timeout. The condition is a conjunction, so the failure does not even say which half was false. If the statistics screen showed "收款笔数：3" because a sale leaked in from another test, or showed the right count with an empty list, both cases look the same in the report.

The statistics loop has a second gap. It iterates over `R.id.tv_day`, `R.id.tv_week` and `R.id.tv_month` as plain ints and runs the same six assertions for each one. A failing `assertEquals("退款笔数：1", ...)` reports expected and actual, but not whether it came from the week pass or the month pass. That matters, because a range bug usually lives in one range only. The refund loop has the same problem with its two order numbers. A failed "退款成功" check or a failed `assertTrue(r.isFinishing())` does not say whether it was the 3.00 or the 0.99 order.

I want the failure itself to carry the state, so I leave the conditions, the expected strings and the assertions as they are. For assertions this is simple. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take a message. In the range loop I resolve the id to its entry name once per pass with `getResources().getResourceEntryName(range)`, which gives "tv_day", "tv_week" or "tv_month", and I pass that as the message. The refund assertions get the order number in theirs.

The waits are harder. I do not want to assume an overload of `waitFor` that takes a message. Rewriting the wait loop here would duplicate whatever `Host` does for polling and looper idling. What the code suggests instead is to wrap the call. I add a small `Step` interface whose `run` throws `Exception`, and a helper `explain` that runs the step. If the step throws, the helper describes the screen at that moment and attaches the description to the original throwable with `addSuppressed`, then rethrows the same throwable. This keeps the failure's type and message exactly as `waitFor` produces them. JUnit prints suppressed exceptions under the main trace, so the screen state appears right below the timeout. Because the catch parameter is never reassigned, the precise rethrow only needs `throws Exception`, which both test methods already declare. If the description itself blows up, for example on a cast, `explain` puts a short "unreadable" note in its place, so it never hides the real failure.

The description comes from two helpers. `shown(Activity, ListView, int...)` gives the activity's simple name, then each listed view's entry name and current text, then the list's row count if a list is passed. It copes with a missing view or a missing adapter instead of throwing. `latestDialog()` gives the latest dialog's class and its `tv_msg` text, or "no dialog", which is what the `instanceof RefundDialog` wait needs to explain itself. Both read views through `findViewById` the same way the file already does. `Activity` and `Supplier` are the only new imports.

Here is the statistics example under the present lines. Suppose the week pass shows two receipts but the list never gets a row. The wait times out, and the report says nothing about the week or the list. With the new lines, the same timeout carries a suppressed "on screen: tv_week range, StatisticsActivity tv_1="收款笔数：2" tv_2="收款金额（元）：28.00" tv_3=... tv_4=... rows=0". That points straight at the list.

Here is the refund example. Suppose the dialog for the 0.99 order says something other than "退款成功". Today the report shows only expected and actual. With the new lines the message begins "refund of " and the order number. If the scan result is never shown, the timeout carries "refunding <no>, RefundCodeActivity tv_1=...", so it is clear whether the screen is still empty or shows some other order.

The context is passed as a `Supplier` and is only built when the step fails. A passing run therefore does no extra view reads and behaves exactly as before. The lambdas capture `s`, `list`, `r`, `no`, `main` and `m`, which are all effectively final already. I add `name` as a new local in the loop body so I do not capture the loop variable.

Edge cases: `shown` is called with `null` for the list on the refund and refund-detail screens, which have no list that matters there. With no ids, as in the refund-tab wait, it gives only the name and the row count. `getResourceEntryName` only runs on ids from the generated R class, so it resolves. The `sell(1250, 2)` helper that another test calls stays as it is.

No new test case is needed, because the change only adds context to existing checks. The thing to pin down is that every check stays as strict as it was: the same conditions, the same expected strings, the same order. I will still check by hand that breaking one expected string, such as the 28.00 total, gives a report naming the range and the screen texts.

@@ -6,6 +6,7 @@
  */
 package com.solrania;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,52 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** A step that may throw, run by {@link #explain} so that its failure also says what the screen showed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, what the screen showed at that moment is attached to the same failure
+     * as a suppressed exception, so a wait that never comes true says more than that it gave up.
+     */
+    private static void explain(Supplier<String> shown, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException e) {
+                state = "unreadable: " + e;
+            }
+            t.addSuppressed(new AssertionError("on screen: " + state));
+            throw t;
+        }
+    }
+
+    /** The activity's name, the texts of these views and, if a list is given, its row count. */
+    private static String shown(Activity a, ListView list, int... ids) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        for (int id : ids) {
+            TextView v = a.findViewById(id);
+            b.append(' ').append(a.getResources().getResourceEntryName(id)).append("=\"")
+                    .append(v == null ? "(no view)" : v.getText()).append('"');
+        }
+        if (list != null) {
+            b.append(" rows=").append(list.getAdapter() == null ? "(no adapter)" : String.valueOf(list.getAdapter().getCount()));
+        }
+        return b.toString();
+    }
+
+    /** The latest dialog's class and the message it shows, if any. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        TextView msg = d.findViewById(R.id.tv_msg);
+        return d.getClass().getSimpleName() + (msg == null ? "" : " tv_msg=\"" + msg.getText() + "\"");
+    }
+
     @Test
     public void totalsAndDaysForEachRange() throws Exception {
         MainActivity main = loginOwner();
@@ -56,16 +104,19 @@
         StatisticsActivity s = next(main, StatisticsActivity.class);
         ListView list = s.findViewById(R.id.lv_list);
         for (int range : new int[]{R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            // Name the range in every failure, since the three passes share the same checks.
+            String name = s.getResources().getResourceEntryName(range);
             ((TextView) s.findViewById(R.id.tv_1)).setText("");
             click(s, range);
-            waitFor(() -> text(s, R.id.tv_1).equals("收款笔数：2") && list.getAdapter().getCount() == 1);
-            assertEquals("收款金额（元）：28.00", text(s, R.id.tv_2));
-            assertEquals("退款笔数：1", text(s, R.id.tv_3));
-            assertEquals("退款金额（元）：0.99", text(s, R.id.tv_4));
+            explain(() -> name + " range, " + shown(s, list, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4),
+                    () -> waitFor(() -> text(s, R.id.tv_1).equals("收款笔数：2") && list.getAdapter().getCount() == 1));
+            assertEquals(name, "收款金额（元）：28.00", text(s, R.id.tv_2));
+            assertEquals(name, "退款笔数：1", text(s, R.id.tv_3));
+            assertEquals(name, "退款金额（元）：0.99", text(s, R.id.tv_4));
             // All sales are from today, so each range holds a single day row.
-            assertEquals(LocalDate.now().toString(), row(list, 0, R.id.tv_1));
-            assertEquals("2笔", row(list, 0, R.id.tv_2));
-            assertEquals("￥28.00", row(list, 0, R.id.tv_3));
+            assertEquals(name, LocalDate.now().toString(), row(list, 0, R.id.tv_1));
+            assertEquals(name, "2笔", row(list, 0, R.id.tv_2));
+            assertEquals(name, "￥28.00", row(list, 0, R.id.tv_3));
         }
     }
 
@@ -81,28 +132,33 @@
             Intent scan = shadowOf(r).getNextStartedActivityForResult().intent;
             assertEquals(CodeActivity.class.getName(), scan.getComponent().getClassName());
             shadowOf(r).receiveResult(scan, 3, new Intent().putExtra("result", no));
-            waitFor(() -> text(r, R.id.tv_1).equals("订单编号：" + no));
+            explain(() -> "refunding " + no + ", " + shown(r, null, R.id.tv_1),
+                    () -> waitFor(() -> text(r, R.id.tv_1).equals("订单编号：" + no)));
             click(r, R.id.btn_login);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
+            explain(() -> "refunding " + no + ", " + latestDialog(),
+                    () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog));
             Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("退款成功", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals("refund of " + no, "退款成功", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
             // ll_l2 closes the dialog and finishes the refund screen.
             d.findViewById(R.id.ll_l2).performClick();
-            assertTrue(r.isFinishing());
+            assertTrue("refund screen still open after refunding " + no, r.isFinishing());
         }
         MainActivity main = open(MainActivity.class);
         ListView list = main.findViewById(R.id.lv_list);
-        waitFor(() -> text(main, R.id.tv_55).equals("今日收款1笔，合计（元）") && list.getAdapter().getCount() == 1);
+        explain(() -> shown(main, list, R.id.tv_55, R.id.tv_66),
+                () -> waitFor(() -> text(main, R.id.tv_55).equals("今日收款1笔，合计（元）") && list.getAdapter().getCount() == 1));
         // Only the 25.00 order remains as a receipt after the 3.00 and 0.99 refunds.
         assertEquals("25.00", text(main, R.id.tv_66));
         click(main, R.id.tv_orders); // the refund tab, hidden for type 4
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        explain(() -> "refund tab, " + shown(main, list),
+                () -> waitFor(() -> list.getAdapter().getCount() == 2));
         // The newest refund comes first, and 0.99 was refunded last.
         assertEquals("退款金额：0.99", row(list, 0, R.id.tv_true_name));
         assertEquals("退款金额：3.00", row(list, 1, R.id.tv_true_name));
         list.performItemClick(null, 1, 1);
         RefundMsgActivity m = next(main, RefundMsgActivity.class);
-        waitFor(() -> text(m, R.id.tv_3).equals("退款金额：￥3.00"));
+        explain(() -> shown(m, null, R.id.tv_1, R.id.tv_2, R.id.tv_3),
+                () -> waitFor(() -> text(m, R.id.tv_3).equals("退款金额：￥3.00")));
         assertEquals("退款编号：" + row(list, 1, R.id.tv_wode_name), text(m, R.id.tv_1));
         assertEquals("订单编号：" + refunded[0], text(m, R.id.tv_2));
     }
